Binding a coupon row leaves effects that it should not. Merely displaying the list changes the coupons: in use mode every usable coupon is flagged as received, and in claim mode every unreceived coupon is flagged as unusable, even if the user never taps one. Recycled rows can also show another coupon's data. When the end time cannot be formatted, the old time stays, and a coupon with an unrecognised sign keeps the previous row's type icon. Only the coupon the user actually taps should change, and each row should show only its own coupon.

Today `convert` changes the item inside the branch that sets up the click. In use mode, when `item.isCanUse()` is true, it calls `item.setGet(true)` straight away and only then installs the listener that posts the item. In claim mode, when `item.isGet()` is false, it calls `item.setCanUse(false)` during binding too. The effect is that scrolling through the list changes every visible coupon that has a click, not just the one the user picks. The coupons are `GoodsDetailsBean.CouponListBean` objects, so they probably come from a goods detail response that other screens also read. There, coupons that were only looked at would be reported as received or unusable.

The comments explain why the flags are set: the object posted on the EventBus should carry `get = true` in use mode and `canUse = false` in claim mode. That need is real, but it only concerns the coupon that is posted. So I set the flag as the first statement inside each click lambda, right before `EventBus.getDefault().post(item)`. Any subscriber still receives exactly the flags it receives today. Coupons that are shown but not tapped stay as the data delivered them.

One alternative would be to copy the item and mutate the copy. That changes what gets posted from the adapter's own element to a different object, and a subscriber may compare or search by identity in its list. Moving the mutation into the click keeps the posted object identical, so I prefer it.

The move also cannot change what a row displays, which is worth checking. In use mode the status text depends only on `isCanUse()`, and the moved call sets `get`. In claim mode the status depends only on `isGet()`, and the moved call sets `canUse`. A rebind after a tap therefore shows the same status and click state as before the tap, unless the activity changes the list itself.

The second problem is stale content in recycled views. The `catch (ParseException e)` block only prints the stack trace, and its comment says the time view keeps its previous text. On a recycled row that text is another coupon's end time, which is misleading on a coupon screen. I set `tv_receive_discount_time` to an empty string after printing the trace, and I rewrite the comment to match. The stack trace printing stays.

The type icon has the same flaw. The if/else-if chain loads an image only for signs "1", "2" and "3", and any other sign leaves whatever the recycled `iv_type` showed. I keep the three `"…".equals(item.getCouponSign())` tests exactly as they are, so nothing depends on the sign's declared type. Each test now only picks a resource id into a local `typeIcon` that starts at 0. One Glide `load(typeIcon).into(iv_type)` call follows, in the same form the file already uses. For 0 I call `iv_type.setImageDrawable(null)`. I avoid Glide's clear methods because their call shape differs between Glide versions and the file only uses `with`, `load` and `into`. There is a remaining risk: a Glide load from an earlier bind may still be pending and land after the clear. These are local mipmap resources, though, so such loads are probably finished long before a row is rebound.

The class header says binding changes a flag on the item, and that becomes false. I rewrite it to say that a click marks the coupon before posting it, that binding alone leaves the item unchanged, and that values a row cannot show are cleared. The rest of the binding stays as it is: title, rule, amount, the `<p>` cleanup of the instructions, the status strings, and clearing listeners on rows that get no click.

Two examples. Take use mode with three coupons, two of them with `canUse` true. Today, after the list is shown, both usable coupons have `get == true` even if the user leaves without tapping. After the change all three keep their original `get`. If the user taps the second one, only that coupon becomes `get == true`, and it is posted with that value, as today. Now claim mode: an unreceived coupon with `canUse` true currently becomes `canUse == false` as soon as it is drawn. It will keep `canUse == true` until it is tapped, and then it is posted with `canUse == false`, as before.

For recycling, take a row that showed a coupon with sign "2" and a valid end time, then rebound to a coupon with sign "4" whose end time fails to format. Today it shows the coupon_full icon and the old time. After the change it shows no icon and an empty time. A test should bind items in both modes without clicking and assert that `isGet()` and `isCanUse()` are unchanged. It should then perform a click and assert that the posted object is the same instance with the expected flag. Finally it should rebind one holder from sign "1" to an unknown sign and check that the image is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons to rows in one of two modes chosen at construction. With isUse true the status
  * shows whether the coupon can be used and only usable rows get a click; otherwise it shows
- * whether the coupon was received and only unreceived rows get a click. A click posts the coupon
- * object itself on the default EventBus, and binding also changes a flag on the item. The rest of
- * the row gets title, amount, cleaned instructions and a type icon chosen from the coupon sign.
+ * whether the coupon was received and only unreceived rows get a click. A click marks the coupon
+ * (received in use mode, unusable in claim mode) and posts the coupon object itself on the default
+ * EventBus; binding alone leaves the item unchanged. The rest of the row gets title, amount, cleaned
+ * instructions and a type icon chosen from the coupon sign; values a row cannot show are cleared.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -34,18 +35,20 @@
     protected void convert(BaseViewHolder helper, GoodsDetailsBean.CouponListBean item) {
         try {
             // Formats the end time as "yyyy-MM-dd HH:mm:ss"; on ParseException the stack trace is
-            // printed and the time view keeps its previous text.
+            // printed and the time view is emptied.
             helper.setText(R.id.tv_receive_discount_time, TimeStampUtils.longToString(item.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row must not keep the end time of the coupon it showed before.
+            helper.setText(R.id.tv_receive_discount_time, "");
         }
         if (mIsUse) {
             helper.setText(R.id.tv_receive_discount_status, item.isCanUse() ? "可用" : "不可用");
             if (item.isCanUse()) {
-                // Binding marks a usable coupon as received, so the item posted on click carries
-                // get = true.
-                item.setGet(true);
                 helper.itemView.setOnClickListener(v -> {
+                    // Only the coupon the user picks is marked as received, so the posted item
+                    // carries get = true while coupons that are merely shown stay unchanged.
+                    item.setGet(true);
                     EventBus.getDefault().post(item);
                 });
             } else {
@@ -56,9 +59,10 @@
         } else {
             helper.setText(R.id.tv_receive_discount_status, item.isGet() ? "已领取" : "未领取");
             if (!item.isGet()) {
-                // In claim mode an unreceived coupon is marked unusable before it can be posted.
-                item.setCanUse(false);
                 helper.itemView.setOnClickListener(v -> {
+                    // In claim mode the picked coupon is marked unusable just before it is posted;
+                    // coupons that are merely shown stay unchanged.
+                    item.setCanUse(false);
                     EventBus.getDefault().post(item);
                 });
             } else {
@@ -72,13 +76,19 @@
         helper.setText(R.id.tv_receive_discount_describes, item.getInstructions().replace("<p>", "").replace("</p>", ""));
         ImageView iv_type = helper.getView(R.id.iv_type);
         // Signs "1", "2" and "3" pick the coupon_discount, coupon_full and coupon_parking images;
-        // any other sign leaves the icon as the recycled view had it.
+        // any other sign clears the icon so a recycled row does not show another coupon's type.
+        int typeIcon = 0;
         if ("1".equals(item.getCouponSign())) {
-            Glide.with(iv_type.getContext()).load(R.mipmap.coupon_discount).into(iv_type);
+            typeIcon = R.mipmap.coupon_discount;
         } else if ("2".equals(item.getCouponSign())) {
-            Glide.with(iv_type.getContext()).load(R.mipmap.coupon_full).into(iv_type);
+            typeIcon = R.mipmap.coupon_full;
         } else if ("3".equals(item.getCouponSign())) {
-            Glide.with(iv_type.getContext()).load(R.mipmap.coupon_parking).into(iv_type);
+            typeIcon = R.mipmap.coupon_parking;
+        }
+        if (typeIcon != 0) {
+            Glide.with(iv_type.getContext()).load(typeIcon).into(iv_type);
+        } else {
+            iv_type.setImageDrawable(null);
         }
     }
 }
